The topic list forgets what the user searched for. When a new search text reaches an open list, the list switches to it, but if the system then re-creates the screen, for example on rotation or after the process is killed in the background, the list goes back to the text it was first opened with. A list built directly through its public constructor loses its follow-status filter in the same way. The topic list should come back with the search text and follow status it had last, starting from the first page. Freshly opened lists must behave as they do now.

The fragment has two values that decide which topics it asks for, contentSearch and meFollowStatus. newInstance puts both into the arguments Bundle, and onCreate reads them back when that Bundle contains meFollowStatus. That covers a fragment that never changes after launch, but a contentSearch_gv event assigns a new text to the contentSearch field alone. The arguments still hold the launch text, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

So the launch text and the current text drift apart at the first event, and re-creation always picks the launch text. Take newInstance("cat", 0) followed by an event carrying "dog". The field is "dog", the user is looking at results for "dog", and after a rotation the restored fragment runs args.getString("contentSearch") and gets "cat". With the new code, onSaveInstanceState writes "dog" and 0, onCreate finds them in the saved state, and the next request searches for "dog".

The public two-argument constructor has a related hole. It sets only the fields, so a fragment made with ("tea", 1) and no arguments has nothing to read after the system rebuilds it through the empty constructor: contentSearch is null and meFollowStatus is 0, which turns a filtered list into an unfiltered one. Saving both values, not just the text, brings back "tea" and 1. The callers I know of all go through newInstance, so this is the less common route, but it comes at no extra cost.

The shortest alternative would be to put the new text into the arguments from the event handler. I prefer not to. It needs a separate answer for a fragment without arguments, it leaves the constructor case unsolved, and it makes the arguments mean something other than what the creator passed in. Instance state is the platform's place for values that change while the fragment lives, and onCreate already receives it.

The order in onCreate matters: saved state has to win over the arguments, because it is the newer of the two. I keep the existing test on meFollowStatus as the sign that a Bundle carries these values, and apply it to both sources. On a first launch savedInstanceState is normally null, so the arguments are used as today; if neither Bundle qualifies, the fields keep what the constructor gave them. A saved null text is also restored as null and does not fall back to the launch text, since the check looks at the status key and not at the text.

Writing now happens in two places, newInstance and onSaveInstanceState, and reading from two sources. I put each side into one small private method so the two keys cannot diverge. The key names stay contentSearch and meFollowStatus, so arguments that are already stored remain readable. In newInstance the fragment's fields have just been set from the same parameters, so writing from the fields produces the same Bundle as before.

I deliberately leave page out of the saved values. It counts what has been loaded into the adapter, and a re-created fragment gets a new adapter with nothing in it. Restoring a page of 3 would make the list open on page 4 with the earlier topics missing. Starting again from the first page with the right text is the correct result, at the price of losing the scroll position. The comments on the class and on meFollowStatus name the sources of these values, so both need to mention saved state.

A test should launch with "cat" and 0, deliver "dog", re-create the fragment and check that the request carries "dog", status 0 and page 1. A second should do the same for the constructor with ("tea", 1) and no arguments, and a third should confirm that a first launch still uses its arguments. One thing to check by hand is the search screen: it builds its fragment from the text box, and the gain there depends on it reusing the restored fragment, which a pager adapter probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics, 15 per page, fetched from ApiPublicServer using a search text and
- * a follow-status value. Both values come in through newInstance and are read back from the
- * arguments Bundle in onCreate. Pull-to-refresh sets page to 0 and reloads, reaching the end of
+ * a follow-status value. Both values come in through newInstance and are read back in onCreate,
+ * from the saved instance state when the fragment is re-created and from the arguments Bundle
+ * otherwise, so a search text received later survives re-creation. The page number is not saved;
+ * a re-created list loads from the start. Pull-to-refresh sets page to 0 and reloads, reaching the end of
  * the list loads the next page, and a contentSearch_gv event swaps in new search text and starts
  * again from the first page. Each of these paths ends in initData, whose listener stores the page
  * number that RecyclerViewUtils.setLoadMore returns, so page is the shared counter that decides
@@ -46,7 +48,7 @@
 
     /**
      * Follow-status filter passed unchanged to the topic list request; it stays 0 unless the
-     * constructor or the arguments set it.
+     * constructor, the arguments or the saved instance state set it.
      */
     int meFollowStatus=0;
 
@@ -67,8 +69,7 @@
     public static Fragment newInstance(String contentSearch, int meFollowStatus) {
         GraphicVideoTopicListFragment fragment= new GraphicVideoTopicListFragment(contentSearch, meFollowStatus);
         Bundle bundle = new Bundle();
-        bundle.putString("contentSearch", contentSearch);
-        bundle.putInt("meFollowStatus", meFollowStatus);
+        fragment.writeFilter(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,13 +77,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Values are taken from the Bundle only when it contains meFollowStatus; otherwise the
-        // fields keep what the constructor set.
-        if (args != null && args.containsKey("meFollowStatus")) {
-            contentSearch = args.getString("contentSearch");
-            meFollowStatus = args.getInt("meFollowStatus", meFollowStatus);
+        // The saved state is newer than the arguments, which only hold the launch values.
+        if (!readFilter(savedInstanceState)) {
+            readFilter(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the re-created adapter is empty and has to start at page 1.
+        writeFilter(outState);
+    }
+
+    private void writeFilter(Bundle bundle) {
+        bundle.putString("contentSearch", contentSearch);
+        bundle.putInt("meFollowStatus", meFollowStatus);
+    }
+
+    /**
+     * Values are taken from the Bundle only when it contains meFollowStatus; otherwise the fields
+     * stay as they are and false is returned.
+     */
+    private boolean readFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("meFollowStatus")) {
+            return false;
+        }
+        contentSearch = bundle.getString("contentSearch");
+        meFollowStatus = bundle.getInt("meFollowStatus", meFollowStatus);
+        return true;
     }
 
     @Override
@@ -141,6 +164,8 @@
         super.onEventMessage(message);
         switch (message.getEvent()) {
             case contentSearch_gv:
+                // Only the field changes here, the arguments keep the launch text;
+                // onSaveInstanceState carries the new text over a re-creation.
                 contentSearch=(String) message.getData();
                 page=0;
                 initData();
